Tapping a character that already has zero hp reports it as defeated again, so the same defeat can be counted more than once. A character set up with zero or negative hp also starts out already defeated. Each defeat should be reported exactly once.

In clickWithColumn a tap on the unit's own column always runs this.hp-- first and then clamps. If hp is already 0, it becomes -1, is clamped back to 0, and the call returns 0 again. The comment there admits this. GameViewUnit takes the short result of clickWithColumn and probably removes or scores the unit when it sees 0. So a second tap that reaches the unit before it is cleared counts the defeat twice, and the unit also runs the defeat path again. The second problem is in setCharacterWithID: it copies _hp as given. A zero or negative value produces a unit that has never been alive but still goes through the same defeat path on its first tap.

I want to fix both where the values enter. First, setCharacterWithID raises any _hp below 1 to 1, so every unit starts alive. Second, clickWithColumn checks for hp <= 0 before decrementing and returns -1 at once, with no shake and no further hp change. I reuse -1 rather than adding a fourth result value, because callers already treat -1 as "nothing happened to this unit". A new value would need handling they do not have. I also rewrite the comment describing the results to say that -1 now also covers a tap on an already defeated unit. The old clamp comment becomes false, so I drop it.

Some cases stay the same. A unit at hp 1 tapped on its own column still goes to 0 and returns 0 once. A unit at hp 3 still drops to 2, gets shockCount 5 and returns 1. The current caller passes (short) 1 for hp, so it sees no change. The other-column branch is untouched.

Two examples show the new behaviour. Tap a unit at hp 0 on its own column: today the call returns 0 again and leaves hp at 0; after the fix it returns -1 and hp stays 0. Call setCharacterWithID with _hp of -2: today hp is -2, and the first own-column tap returns 0 with hp clamped to 0; after the fix hp starts at 1, the first tap returns 0, and a second tap returns -1. A test should cover that repeated-tap sequence and the raised starting hp.

@@ -159,7 +159,12 @@
 	
 	public void setCharacterWithID(short _characterID, short _hp, short _point, short _column) {
 		this.characterID = _characterID;
-		this.hp = _hp;
+		// A unit starts with at least one hp; a zero or negative value would make the first
+		// hit on it report a defeat without it ever having been alive.
+		if(_hp < 1)
+			this.hp = 1;
+		else
+			this.hp = _hp;
 		this.subHp = 0;
 		this.point = _point;
 		this.column = _column;
@@ -266,13 +271,18 @@
 	
 	
 	public short clickWithColumn(short _column) {
-		// -1 means the tap was on another column, 0 means hp reached zero, and 1 means a hit that
-		// left the unit alive.
+		// -1 means the tap was on another column or hit a unit already at zero hp, 0 means hp
+		// reached zero on this tap, and 1 means a hit that left the unit alive.
 		short clickResult = -1;//0, 1
 		
 		if(this.column == _column) {
+			// A unit already at zero hp has been defeated; further hits on it are ignored so the
+			// defeat is reported only once.
+			if(this.hp <= 0) {
+				this.hp = 0;
+				return clickResult;
+			}
 			this.hp--;
-			// hp is clamped at zero, so a unit already at zero reports 0 again when hit.
 			if(this.hp <= 0) {
 				this.hp = 0;
 				clickResult = 0;
